The history screen can only be read from top to bottom. An opened operation lists every item in one run, so two failed files among hundreds of moved ones have to be hunted for by scrolling, and the list of operations gives no quicker way to the ones where something failed.

Let the user narrow both lists to a single item state, with the number of matches shown for each state, and go back to everything just as easily. An operation opened from a narrowed list should start narrowed the same way, and its card should make clear why it matched.

Today the screen has one way of showing things. With an operation open, `items(state.openItems, ...)` emits a `HistoryItemRow` for every item. With none open, `items(state.entries, ...)` emits a card for every operation. Nothing between the state and the rows chooses among them, so finding a failure means scrolling until its label goes by.

An example makes the cost clear. Take an operation with 500 items in `COMPLETED` and 3 in `FAILED`. Under the present lines the column holds 503 item rows, and the 3 that matter lie wherever the order of `openItems` puts them. With the new lines, choosing `FAILED` leaves exactly those 3 rows, still in their relative order, because `filter` keeps the order of the list it reads.

The operations need the same help, but an operation isn't in one state; it has a count per state in `countsByState`. I treat an operation as matching a state when its count there is above zero, which is the rule `CountText` already applies when it decides whether to show a number. Take three operations with the counts `COMPLETED` 10, then `COMPLETED` 4 and `FAILED` 2, then `COMPLETED` 1 and `FAILED` 0. The choices read 3 for `COMPLETED` and 1 for `FAILED`, and choosing `FAILED` leaves only the second operation. These numbers count operations, not files, since operations are what that list contains.

Both lists therefore share one function, `filterByState`, which takes a way of asking an element for its states. An item answers with a set of one, and an operation answers with the keys whose counts are positive. Two separate filters would be slightly more direct, but the rule for dropping a stale choice would then exist twice, and that is the part most easily got wrong.

I keep the choice in the composable and not in `HistoryViewModel`. Narrowing reads only data already in the state, loads nothing and changes no operation, so it is purely a matter of display. `rememberSaveable` keeps it when the activity is recreated. That relies on `ItemState` being an enum, which its constants and its use as a map key suggest; the same assumption gives the choices a stable order through `toSortedMap`, independent of which item comes first.

The choice for the opened operation is keyed on `state.openId`, so it starts afresh whenever another operation is opened. It starts from the state in force in the operation list: someone who narrowed to failures and then opens an operation almost certainly wants its failures. Starting from all items would make them choose twice. If the list isn't narrowed, the operation opens with everything, as it does now.

The awkward case is a choice that stops making sense. The list is reloaded on every resume, and verifying settles items that were left waiting, so the chosen state can disappear while the user is looking. Filtering on it regardless would leave an empty list with no choice to tap. `filterByState` therefore honours the choice only if the state is still among the counts, and otherwise shows everything. The same rule covers the time while the items load: an empty list has no counts, the carried choice isn't in force yet, and it takes effect once the items arrive.

There is a second version of that trap. With only one state present there is nothing to choose between, so I show no chips. An operation with no positive count could still be hidden by a remembered choice, and the chip that undoes it would be gone. The check for more than one state is therefore part of deciding whether the choice is in force, not only of deciding whether to draw the chips. Hiding rows and offering the way back always go together.

The wording is limited to resources that already exist. Each chip uses the label `itemStyleOf` gives the state, the one `HistoryItemRow` prints, followed by the number in brackets. The `history_counts_*` texts exist for only four states, and an item can probably be in others, such as one still waiting to be verified, which are among the most useful to isolate. It remains to be checked that no two states share a label, since their chips would look alike apart from the number.

There is also no existing text for "all", so tapping the selected chip clears the choice. That is the usual behaviour of a `FilterChip`, and it avoids an extra chip that would need a new translated string. The chips sit in a row that scrolls sideways, because translated labels with numbers can easily be wider than a phone.

A narrowed operation list should also explain itself. The card prints up to four counts side by side in the same weight, and with `FAILED` chosen it helps to see which number put the card there, so that count becomes bold. If the chosen state has no count text of its own, the card would say nothing about it; in that case it gets one more line with the state's label and number. To tell the two cases apart I turn the four hard-coded `CountText` calls into a map, `COUNT_TEXTS`, in the same order. Without a choice the card reads exactly as before.

`HistoryEntryCard` receives the state as `narrowedTo`, which defaults to null. The header of an opened operation doesn't pass it and keeps its present look; the selected chip below it already says what is in force. The rows keep their present keys, so a row that stays visible when the choice changes keeps its identity in the `LazyColumn`. The loading, failure and empty messages still depend on the unfiltered state, so narrowing can never bring up the empty message.

On cost, counting and filtering each pass over the list, and for operations every element also builds a small set of states. Both results are wrapped in `remember`, keyed on the list and the choice, so an unrelated recomposition, such as the verify button becoming disabled, doesn't repeat the work.

A test should drive the screen, since the helpers are private. It should pin down that choosing a state leaves only its rows, that a second tap restores all of them, and that an operation with a zero count doesn't match. It should also check that a narrowed list opens an operation narrowed, that a state which vanishes on reload brings the whole list back, and that a list with only one state shows no chips.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -19,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -42,9 +50,18 @@
 private val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 private val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
 
+/** The states an operation's card has a count text for, in the order it shows them. */
+private val COUNT_TEXTS: Map<ItemState, Int> = mapOf(
+    ItemState.COMPLETED to R.string.history_counts_moved,
+    ItemState.SKIPPED to R.string.history_counts_skipped,
+    ItemState.FAILED to R.string.history_counts_failed,
+    ItemState.CANCELLED to R.string.history_counts_cancelled,
+)
+
 /**
  * The operation history: operations newest first, one opened with its items, and "verify
- * pending", which settles what a run left waiting without moving any file again.
+ * pending", which settles what a run left waiting without moving any file again. The operations
+ * and the items of the opened one can each be narrowed to a single item state.
  */
 @Composable
 fun HistoryScreen(
@@ -57,6 +74,15 @@
     // Back closes an opened operation before it leaves the screen.
     BackHandler(enabled = open) { model.close() }
     val onOpen = remember(model) { OpenAction(model) }
+    var operationChoice by rememberSaveable { mutableStateOf<ItemState?>(null) }
+    val operationFilter = remember(state.entries, operationChoice) {
+        filterByState(state.entries, operationChoice) { entry -> entry.countsByState.filterValues { it > 0 }.keys }
+    }
+    // An operation opens narrowed like the list it is opened from; its own choice ends with it.
+    var itemChoice by rememberSaveable(state.openId) { mutableStateOf(operationFilter.selected) }
+    val itemFilter = remember(state.openItems, itemChoice) {
+        filterByState(state.openItems, itemChoice) { item -> setOf(item.state) }
+    }
     // The list is read on every resume, the first included: a tab restored with its saved entry keeps its model.
     LifecycleResumeEffect(model) {
         model.load()
@@ -91,7 +117,11 @@
                     state.openLoading -> item(content = Pieces.itemsLoadingMessage)
                     state.openFailed -> item(content = Pieces.itemsFailedMessage)
                 }
-                items(state.openItems, key = { "${it.ref.volume}:${it.ref.kind.name}:${it.ref.id}" }) { HistoryItemRow(it) }
+                filteredItems(
+                    itemFilter,
+                    key = { "${it.ref.volume}:${it.ref.kind.name}:${it.ref.id}" },
+                    onChoose = { itemChoice = it },
+                ) { HistoryItemRow(it) }
             } else {
                 when {
                     state.failed -> item(content = Pieces.failedMessage)
@@ -99,8 +129,12 @@
                     state.entries.isEmpty() && state.loading -> item(content = Pieces.loadingMessage)
                     state.entries.isEmpty() -> item(content = Pieces.emptyMessage)
                 }
-                items(state.entries, key = { it.id }) { entry ->
-                    HistoryEntryCard(entry, onClick = remember(entry) { OpenEntryAction(onOpen, entry) })
+                filteredItems(operationFilter, key = { it.id }, onChoose = { operationChoice = it }) { entry ->
+                    HistoryEntryCard(
+                        entry,
+                        onClick = remember(entry) { OpenEntryAction(onOpen, entry) },
+                        narrowedTo = operationFilter.selected,
+                    )
                 }
             }
         }
@@ -129,9 +163,59 @@
     }
 }
 
-/** One operation; [onClick] opens it, and is null for the header of the opened one. */
-@Composable
-private fun HistoryEntryCard(entry: HistoryEntry, onClick: (() -> Unit)?) {
+/** A list narrowed by item state: the elements per state, the state in force, and what it leaves. */
+private class StateFilter<T>(val counts: Map<ItemState, Int>, val selected: ItemState?, val shown: List<T>)
+
+/**
+ * Narrows [all] to the elements that [statesOf] puts in [chosen]; null keeps every one. An element
+ * in several states, as an operation can be, counts once for each.
+ */
+private fun <T> filterByState(all: List<T>, chosen: ItemState?, statesOf: (T) -> Set<ItemState>): StateFilter<T> {
+    val counts = all.flatMap { statesOf(it) }.groupingBy { it }.eachCount().toSortedMap()
+    // A choice the chips no longer offer is not applied: it would hide rows with no way back.
+    val selected = chosen?.takeIf { counts.size > 1 && it in counts }
+    val shown = if (selected == null) all else all.filter { selected in statesOf(it) }
+    return StateFilter(counts, selected, shown)
+}
+
+/** The chips of [filter], when there is more than one state to choose from, then the rows it leaves. */
+private fun <T : Any> LazyListScope.filteredItems(
+    filter: StateFilter<T>,
+    key: (T) -> Any,
+    onChoose: (ItemState?) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    if (filter.counts.size > 1) item { StateFilterChips(filter.counts, filter.selected, onChoose) }
+    items(filter.shown, key = key) { row(it) }
+}
+
+/** One chip per state present; tapping the selected one shows everything again. */
+@Composable
+private fun StateFilterChips(counts: Map<ItemState, Int>, selected: ItemState?, onChoose: (ItemState?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (state, n) ->
+            FilterChip(
+                selected = state == selected,
+                onClick = { onChoose(if (state == selected) null else state) },
+                label = { Text(countLabel(state, n)) },
+            )
+        }
+    }
+}
+
+/** The label of [state] with [n] after it; unlike the count texts, it exists for every state. */
+@Composable
+private fun countLabel(state: ItemState, n: Int): String = "${stringResource(itemStyleOf(state).labelRes)} ($n)"
+
+/**
+ * One operation; [onClick] opens it, and is null for the header of the opened one. The count of
+ * [narrowedTo], the state the list is narrowed to, stands out.
+ */
+@Composable
+private fun HistoryEntryCard(entry: HistoryEntry, onClick: (() -> Unit)?, narrowedTo: ItemState? = null) {
     val style = operationStyleOf(entry.status, entry.countsByState)
     val openLabel = stringResource(R.string.history_open_detail)
     Surface(
@@ -148,10 +232,15 @@
                 Text(stringResource(style.titleRes), style = MaterialTheme.typography.titleSmall, color = style.tone.color())
                 Text(stringResource(R.string.history_policy, text(policyText(entry.policy))), style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    CountText(entry, ItemState.COMPLETED, R.string.history_counts_moved)
-                    CountText(entry, ItemState.SKIPPED, R.string.history_counts_skipped)
-                    CountText(entry, ItemState.FAILED, R.string.history_counts_failed)
-                    CountText(entry, ItemState.CANCELLED, R.string.history_counts_cancelled)
+                    COUNT_TEXTS.forEach { (state, res) -> CountText(entry, state, res, emphasized = state == narrowedTo) }
+                }
+                // A state without a count text still has to say why the operation is listed.
+                if (narrowedTo != null && narrowedTo !in COUNT_TEXTS) {
+                    Text(
+                        countLabel(narrowedTo, entry.countsByState[narrowedTo] ?: 0),
+                        style = MaterialTheme.typography.bodySmall,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
                 entry.destinations.firstOrNull()?.let {
                     Text(
@@ -174,9 +263,15 @@
 
 /** A state's count; a state no item is in shows nothing. */
 @Composable
-private fun CountText(entry: HistoryEntry, state: ItemState, res: Int) {
+private fun CountText(entry: HistoryEntry, state: ItemState, res: Int, emphasized: Boolean) {
     val n = entry.countsByState[state] ?: 0
-    if (n > 0) Text(stringResource(res, n), style = MaterialTheme.typography.bodySmall)
+    if (n > 0) {
+        Text(
+            stringResource(res, n),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = if (emphasized) FontWeight.Bold else null,
+        )
+    }
 }
 
 @Composable
